Live updates that reach the seat panel before a viewer opens it for the first time are partly lost. A seat occupant reported early raises that seat's starting count, but the name and avatar are dropped, so the seat looks empty while its dialog already asks for more. An early change to the anchor's level or credit is dropped completely, and the header opens with the older room values. The first opening should show the latest occupants, level and upgrade progress already received, so viewers do not act on stale information. Updates to an already opened panel should behave as they do now.

The panel has three public methods that push live seat or anchor state into it: fillSeatSlot, setAnchorLevel and setUpgradeProgress. Each tolerates being called before the views exist, which is sensible, because the views are bound late and the room keeps moving in the meantime. The trouble is what tolerating means here. An early call avoids a crash, but most of what it carried is thrown away, and nothing later brings it back.

fillSeatSlot shows the inconsistency most clearly. For each gid it draws the name, avatar and seat image only when the name and head views are non-null, yet it sets the seat count unconditionally. So the method already accepts that data may arrive before binding, and it keeps one of the three values it was given. The name and url are parameters that vanish when the method returns.

Take fillSeatSlot(2000019, "guest", url, 5) arriving before the panel is opened. Under the present lines seat2Count becomes 6 and no view changes. When the panel then opens, seat two has no occupant drawn, while the count behind it is already 6. With the new lines seat2Count is still 6, but the name and url are also stored at index 1, and binding draws them, so the picture and the number agree from the first frame.

There is a partial rescue today: binding ends by calling loadSeatUsers, whose answer probably comes back through fillSeatSlot, since its response handler is constructed with this panel. That only helps once the request succeeds. Until then, or for good if it fails, the seat is drawn as empty. I keep that request exactly where it is, because the server's list remains the better source when it arrives, and it simply overwrites what was remembered.

The header has no such rescue. setAnchorLevel returns at once when either level icon is null, so an early level is gone. fillAnchorInfo later reads roomInfo.getCreditlevel(). If the room info says 7 and setAnchorLevel(8) has already been called, the present code opens with the icons for 7 and 8. The new code remembers 8, so the header opens with 8 and 9, which is what the same call would have produced on a bound panel.

setUpgradeProgress has the same flaw in a quieter form. It computes the remaining gap and the progress from the credit, then finds progressTips null and writes nothing. At binding the tip text is rebuilt from roomInfo.getCredit(). If the older credit leaves a gap of 700 and the newer one a gap of 200, the viewer reads 升级还差700九币 today and should read 升级还差200九币. Remembering the credit string is enough, since everything shown is derived from it.

I considered writing the new level and credit back into roomInfo, which would let fillAnchorInfo stay as it is. I do not like that. The object is handed in from outside and probably shared with the rest of the room, so changing it from a display panel could alter what other screens read. Two private fields on the panel keep the effect local.

Binding the views eagerly would also make the loss disappear, but it would give up the lazy construction the panel is evidently built around, and would start both room requests for viewers who never open it. Remembering a few values costs almost nothing by comparison and leaves the opening sequence as it is.

For level and credit I use nullable fields rather than copying the room values up front. Null means no update has been received, and fillAnchorInfo then falls back to whatever roomInfo holds at the moment of binding, as now. A sentinel such as zero would be risky for the level, because I cannot rule out that zero is a legitimate one. The conditional only unboxes latestLevel when it is non-null, so the fallback is safe.

For seats I keep three small arrays indexed from 0 to 3: a flag, the name and the head url. The flag is separate because a null name or url should not be mistaken for an empty seat; the present code draws the seat whatever those strings are, and that should hold. The four switch cases now only choose the index and set their own count field, and the drawing moves into one helper used both by fillSeatSlot and by binding. The four count fields keep their names and meaning.

The helper has to behave exactly as the old branches did on a bound panel: make the name visible, set its text, load the avatar with family_audit_default as the placeholder, and switch the seat image to ns_live_seat. It keeps the same two null checks on the name and head views. An unknown gid must still be ignored, so the default case returns before any index is used. A repeated report for one seat overwrites the slot, so the last occupant wins whether or not the panel is open.

Order matters in two spots. In setUpgradeProgress I store the credit after the two DialogUtils calls, so a string that makes them throw is not remembered and cannot fail a second time at binding. In binding I draw the remembered seats just before the requests start, so the response cannot be overwritten by older data. fillAnchorInfo passes its values back through the same setters, which stores them again; that is harmless.

One limit stays. fillAnchorInfo still returns early when callback or roomInfo is null, and in that case the whole header is left unfilled, remembered values included. That guard covers the avatar, name and play time as well, so it is a separate question from losing updates. When the anchor layout is set to GONE the remembered level and credit are simply not used. The comment on setAnchorLevel that says it does nothing before binding becomes false and has to be reworded, as does the one on fillSeatSlot.

A test should call each of the three methods on a fresh panel, then open it and check the result before any response is delivered: seat two shows the name with a starting count of 6, the icons are set for 8 and 9, and the tip reflects the newer credit. It should also cover two early reports for one seat, an unknown gid, and a panel with no early updates, which must still show the level and credit from roomInfo. Finally, the same calls on an open panel should draw immediately, as they do today.

@@ -117,6 +117,21 @@
 	private TextView playTimeText; // 开播时长
 	private MyRoundCornerProgressBar upgradeProgressBar; // 升级进度条
 
+	/**
+	 * The last occupant reported for each seat, where index 0 is seat 1. Kept so that occupants
+	 * reported before the views are bound can be drawn by bindViews.
+	 */
+	private final boolean[] seatTaken = new boolean[4];
+	private final String[] seatUserNames = new String[4];
+	private final String[] seatUserHeads = new String[4];
+
+	/**
+	 * The last level and credit passed to the setters, or null when none has arrived yet.
+	 * fillAnchorInfo prefers them to the values in roomInfo.
+	 */
+	private Integer latestLevel;
+	private String latestCredit;
+
 	private ViewStub seatViewStub;
 	/**
 	 * Null until the first showSeatPanel. It serves as the already-inflated flag, because a
@@ -285,8 +300,9 @@
 	private void fillAnchorInfo() {
 		if (callback == null || roomInfo == null) return;
 		ImageLoader.loadHeadImage(context, roomInfo.getHeadimage(), anchorAvatar); // 设置头像
-		setAnchorLevel(roomInfo.getCreditlevel()); // 设置主播等级
-		setUpgradeProgress(roomInfo.getCredit()); // 设置主播升级进度
+		// Updates received before the views were bound are newer than the values in roomInfo.
+		setAnchorLevel(latestLevel != null ? latestLevel : roomInfo.getCreditlevel()); // 设置主播等级
+		setUpgradeProgress(latestCredit != null ? latestCredit : roomInfo.getCredit()); // 设置主播升级进度
 		LogUtil.log("time = "+roomInfo.getOpentime());
 		// An empty open time is shown as --:--. getOpentime must not return null, because equals
 		// is called on it.
@@ -403,6 +419,11 @@
 		}else{
 			anchorInfoLayout.setVisibility(View.GONE);
 		}
+		// Occupants reported before the views were bound are drawn now, so the seats match their
+		// counts even before the seat request answers.
+		for (int i = 0; i < seatTaken.length; i++) {
+			showSeatUser(i);
+		}
 		// Both requests start only here, and this runs once per panel, so later showSeatPanel
 		// calls do not refresh seat or car data.
 		loadSeatUsers(); // 加载坐下的人
@@ -410,10 +431,11 @@
 	}
 
 	/**
-	 * Shows the current level icon and the next one: level 7 sets the icons for "7" and "8". Does
-	 * nothing before the views are bound.
+	 * Shows the current level icon and the next one: level 7 sets the icons for "7" and "8".
+	 * Before the views are bound the level is only remembered, and fillAnchorInfo shows it later.
 	 */
 	public void setAnchorLevel(int level) {
+		latestLevel = level;
 		if (anchorLevel == null || anchorLevelNext == null) return;
 		DialogUtils.setHostLevelIcon(level + "", anchorLevel);
 		DialogUtils.setHostLevelIcon((level + 1) + "", anchorLevelNext);
@@ -425,6 +447,9 @@
 	public void setUpgradeProgress(String credit) {
 		long remain = DialogUtils.getLevelGap(credit);
 		long levelProgress = DialogUtils.getLevelProgress(credit);
+		// Remembered only once the credit has been read without an error, so that fillAnchorInfo
+		// can show it if the views are not bound yet.
+		latestCredit = credit;
 		if (progressTips != null) {
 			progressTips.setText("升级还差" + remain + "九币");
 		}
@@ -477,61 +502,55 @@
 	}
 
 	/**
-	 * place is a seat gid, and unknown values are ignored. Views change only once they are bound,
-	 * but the seat count is set either way, so data that arrives before inflation still sets the
-	 * dialog's starting count.
+	 * place is a seat gid, and unknown values are ignored. The occupant and the seat count are
+	 * kept either way, so data that arrives before inflation sets the dialog's starting count at
+	 * once and is drawn when the views are bound.
 	 */
 	public void fillSeatSlot(int place, String name, String url, int count) {
+		int index;
 		switch (place) {
 		case 2000018:
-			if (seatName1 != null) {
-				if (seatHead1 != null) {
-					seatName1.setVisibility(View.VISIBLE);
-					seatName1.setText(name);
-					ImageLoader.loadUrlWithPlaceholderAndError(context, url, seatHead1, R.drawable.family_audit_default);
-					seatImage1.setImageResource(R.drawable.ns_live_seat);
-				}
-			}
+			index = 0;
 			// Occupant count 5 makes this seat's dialog start at 6.
 			seat1Count = count + 1;
 			break;
 		case 2000019:
-			if (seatName2 != null) {
-				if (seatHead2 != null) {
-					seatName2.setVisibility(View.VISIBLE);
-					seatName2.setText(name);
-					ImageLoader.loadUrlWithPlaceholderAndError(context, url, seatHead2, R.drawable.family_audit_default);
-					seatImage2.setImageResource(R.drawable.ns_live_seat);
-				}
-			}
+			index = 1;
 			seat2Count = count + 1;
 			break;
 		case 2000020:
-			if (seatName3 != null) {
-				if (seatHead3 != null) {
-					seatName3.setVisibility(View.VISIBLE);
-					seatName3.setText(name);
-					ImageLoader.loadUrlWithPlaceholderAndError(context, url, seatHead3, R.drawable.family_audit_default);
-					seatImage3.setImageResource(R.drawable.ns_live_seat);
-				}
-			}
+			index = 2;
 			seat3Count = count + 1;
 			break;
 		case 2000021:
-			if (seatName4 != null) {
-				if (seatHead4 != null) {
-					seatName4.setVisibility(View.VISIBLE);
-					seatName4.setText(name);
-					ImageLoader.loadUrlWithPlaceholderAndError(context, url, seatHead4, R.drawable.family_audit_default);
-					seatImage4.setImageResource(R.drawable.ns_live_seat);
-				}
-			}
+			index = 3;
 			seat4Count = count + 1;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		seatTaken[index] = true;
+		seatUserNames[index] = name;
+		seatUserHeads[index] = url;
+		showSeatUser(index);
+	}
+
+	/**
+	 * Draws the remembered occupant of one seat, where index 0 is seat 1. Does nothing while the
+	 * views are not bound or no occupant has been reported for that seat.
+	 */
+	private void showSeatUser(int index) {
+		TextView nameView = new TextView[] { seatName1, seatName2, seatName3, seatName4 }[index];
+		ImageView headView = new ImageView[] { seatHead1, seatHead2, seatHead3, seatHead4 }[index];
+		ImageView seatImage = new ImageView[] { seatImage1, seatImage2, seatImage3, seatImage4 }[index];
+		if (!seatTaken[index] || nameView == null || headView == null) {
+			return;
+		}
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(seatUserNames[index]);
+		ImageLoader.loadUrlWithPlaceholderAndError(context, seatUserHeads[index], headView, R.drawable.family_audit_default);
+		seatImage.setImageResource(R.drawable.ns_live_seat);
 	}
 
 	/**
